A checklist alarm that fails while it is being handled ends the reminders for its item. If the database check or the notification throws, or if the alarm carries a missing or malformed baby id, the receiver stops before it requests the next alarm, and the item probably stays silent until something else schedules it.

As long as the item id is readable, the next alarm should always be requested. The original error must still surface, after the reschedule attempt and with its current message. An alarm without a usable item id should keep failing immediately.

A checklist item depends on a chain: each alarm that goes off is responsible for requesting the one after it. In `fire` that request is the last statement, `ChecklistScheduler.get(context).rescheduleNow(itemId)`. The comment above it promises that it runs on every path, including early returns, so that the next alarm is always requested. That holds for a `return@withTransaction`, which only leaves the lambda, but it does not hold for an exception.

If `BabyDatabase.getDatabase(context)` throws, or anything inside `database.withTransaction` throws, control leaves `fire` before the last statement. The `finally` in `onReceive` still calls `pending.finish()`, so the broadcast ends properly, but nothing has asked for another alarm. One transient failure, such as a full disk or a database that cannot be opened, therefore costs more than one notification. The item probably stays quiet until some other code path schedules it, and the user has no sign that this has happened.

There is a second way to break the chain, earlier in the same flow. `onReceive` parses `baby_id` with `UUID.fromString` before it calls `goAsync()`, so a missing or malformed value throws before any coroutine exists. Rescheduling takes only `itemId`, and at that point `itemId` has already been parsed successfully. The receiver gives up on the chain because of a value that only the notification step needs. Alarms without a user, cycle key or due time are already treated more kindly: they skip the notification and still reach the reschedule.

Two concrete alarms show the difference. Take one with valid extras throughout, where `withTransaction` throws an `SQLiteException`. Under the present lines `rescheduleNow` is never called and the exception leaves the coroutine. Under the new lines `rescheduleNow(itemId)` is called first, and then the same `SQLiteException` leaves the coroutine. Now take an alarm with a valid `item_id` and a `baby_id` of "abc". Today `UUID.fromString("abc")` throws an `IllegalArgumentException` out of `onReceive`, with no reschedule. Afterwards the same exception type is raised inside the coroutine, the item is rescheduled, and the exception is then rethrown.

I want to separate the two responsibilities. The checks and the notification move into `notifyIfDue`, which keeps the transaction as it is, and `fire` becomes the place that guarantees the reschedule. With that split, no future early return or new failure inside the notification step can skip the request for the next alarm. It also keeps the reschedule outside the transaction, as it is now, which matters because the scheduler probably reads the item through the same database.

The obvious shorter form is a `finally` block around the existing body. It would request the alarm, but it has a flaw when both steps fail: an exception thrown from `finally` replaces the one already in flight. If the database is broken, `rescheduleNow` may well fail too, and the report would then show only the second error. I prefer to catch the first failure, try the reschedule, attach a second failure with `addSuppressed`, and rethrow the first. The success path calls `rescheduleNow` after the `try`, so an error from it alone surfaces exactly as it does today.

Swallowing the failure would be another option, and I reject it. Today an exception from `fire` propagates out of the launched coroutine, and hiding it would turn a visible defect into a silent loss of notifications. The aim is only that the chain survives the failure, not that the failure disappears. I catch `Throwable` rather than `Exception` because the catch always rethrows, so nothing is absorbed by the wider type. The scope in `onReceive` is created on the spot and nothing there cancels it, so cancellation is not a practical concern.

For `baby_id`, `onReceive` should only read the raw string and pass it along. `notifyIfDue` parses it as its first step, before it looks at the other extras. That order is deliberate: an alarm that lacks both the baby id and the user id raises the baby id error today, and it should go on doing so instead of quietly skipping the notification. The message "清单闹钟缺少 baby_id" stays the same. What changes is where the error appears: it comes from the coroutine on `Dispatchers.IO`, after the reschedule attempt, and no longer from `onReceive` itself.

`item_id` is different and stays where it is. Without it there is nothing to reschedule, so failing at once in `onReceive` remains the right behaviour. The comment above that parse currently names both ids and has to be corrected, as does the file header, which describes the reschedule as something that follows the transaction and says nothing about failures.

Passing the baby id as a raw string puts three `String?` parameters next to each other: `rawBabyId`, `scheduledUserId` and `scheduledKey`. The compiler would not notice if two of them were swapped, and the result would be an alarm that simply never notifies. I therefore use named arguments for both calls, so each value is visibly bound to its parameter.

Callers should need no change. `ChecklistScheduler` builds an explicit intent for `ChecklistAlarmReceiver`, and both the class and its `ACTION` keep their names, as do the extras. `AlarmsTest` fires that action and waits for an armed intent with the same action, which is the ordinary path and still ends in a single `rescheduleNow`. One thing remains to be checked in the scheduler: whether it re-arms a cycle that failed before its key was stored, or moves on to the next cycle. Either is better than no alarm, but a persistent failure combined with an immediate re-arm could repeat quickly.

Tests should pin down the failure paths. One case sends an alarm with a valid `item_id` and no `baby_id`, and expects an armed intent afterwards together with the existing error message. A second uses a malformed `baby_id` and expects the same re-arming. A third makes the notification step throw and checks that the original exception still comes out, with a reschedule error attached as suppressed if that step fails as well. An alarm without `item_id` should still throw straight from `onReceive`.

@@ -3,8 +3,9 @@
  * the intent, then working off the main thread. Inside one database transaction it checks that the
  * same user is still signed in, that the baby and item still match, and that
  * ChecklistNextFire.shouldFire approves this cycle against the last notified key. It then posts
- * the notification and records the cycle key. After the transaction, ChecklistScheduler
- * reschedules the item whether or not anything was shown.
+ * the notification and records the cycle key. ChecklistScheduler then reschedules the item
+ * whether or not anything was shown, and also when the check or the notification failed. Such a
+ * failure is rethrown once the reschedule has been attempted.
  */
 package com.cyvador.bubbook.data.checklist
 
@@ -27,16 +28,15 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != ACTION) return
-        // A missing item_id or baby_id extra, or a malformed UUID, throws here before any async
-        // work starts.
+        // Without a valid item_id there is nothing to reschedule, so a missing or malformed one
+        // throws here before any async work starts.
         val itemId = UUID.fromString(
             intent.getStringExtra("item_id")
                 ?: error("清单闹钟缺少 item_id"),
         )
-        val babyId = UUID.fromString(
-            intent.getStringExtra("baby_id")
-                ?: error("清单闹钟缺少 baby_id"),
-        )
+        // Only the notification needs the baby, so baby_id is parsed there and a bad value cannot
+        // keep the item from being rescheduled.
+        val rawBabyId = intent.getStringExtra("baby_id")
         val scheduledUserId = intent.getStringExtra("user_id")
         val scheduledKey = intent.getStringExtra("cycle_key")
         // This is null only when the extra is absent, so a stored 0 still counts as a real due
@@ -51,24 +51,68 @@
         val pending = goAsync()
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             try {
-                fire(context.applicationContext, itemId, babyId, scheduledUserId, scheduledKey, scheduledDueAt)
+                fire(
+                    context = context.applicationContext,
+                    itemId = itemId,
+                    rawBabyId = rawBabyId,
+                    scheduledUserId = scheduledUserId,
+                    scheduledKey = scheduledKey,
+                    scheduledDueAt = scheduledDueAt,
+                )
             } finally {
                 pending.finish()
             }
         }
     }
 
+    // Each alarm has to request the one after it, so the reschedule is attempted on every path,
+    // including when notifyIfDue throws.
     private suspend fun fire(
         context: Context,
         itemId: UUID,
-        babyId: UUID,
+        rawBabyId: String?,
         scheduledUserId: String?,
         scheduledKey: String?,
         scheduledDueAt: Long?,
     ) {
+        try {
+            notifyIfDue(
+                context = context,
+                itemId = itemId,
+                rawBabyId = rawBabyId,
+                scheduledUserId = scheduledUserId,
+                scheduledKey = scheduledKey,
+                scheduledDueAt = scheduledDueAt,
+            )
+        } catch (failure: Throwable) {
+            // The first failure is the one that surfaces; a failing reschedule is attached to it
+            // instead of replacing it.
+            try {
+                ChecklistScheduler.get(context).rescheduleNow(itemId)
+            } catch (rescheduleFailure: Throwable) {
+                failure.addSuppressed(rescheduleFailure)
+            }
+            throw failure
+        }
+        ChecklistScheduler.get(context).rescheduleNow(itemId)
+    }
+
+    private suspend fun notifyIfDue(
+        context: Context,
+        itemId: UUID,
+        rawBabyId: String?,
+        scheduledUserId: String?,
+        scheduledKey: String?,
+        scheduledDueAt: Long?,
+    ) {
+        // Parsed before the other extras are looked at, so a bad baby_id is always reported.
+        val babyId = UUID.fromString(
+            rawBabyId
+                ?: error("清单闹钟缺少 baby_id"),
+        )
         val database = BabyDatabase.getDatabase(context)
-        // Alarms missing the user, cycle key or due time never notify and only fall through to the
-        // reschedule.
+        // Alarms missing the user, cycle key or due time never notify; fire still reschedules
+        // their item.
         if (scheduledUserId != null && scheduledKey != null && scheduledDueAt != null) {
             database.withTransaction {
                 val userId = currentLocalUserId(context)
@@ -110,9 +154,6 @@
                 }
             }
         }
-        // This runs outside the transaction on every path, including early returns, so the next
-        // alarm is always requested.
-        ChecklistScheduler.get(context).rescheduleNow(itemId)
     }
 
     companion object {
